The version drop-down lists every stored version of the object. Once an object has a long history, that makes the list long and hard to use, and every version summary is formatted into an option even though users almost always pick from the first few. Callers need a way to cap how many versions the drop-down offers. The default must stay exactly as it is today, with no cap, so that existing pages are unchanged. The cap should count only the options actually shown, after the "older than" filter and after the latest version is left out when it is hidden.

Today getCurrent fetches the version summary list for the object through getVersionSummaryForObject. When avoidThisOne is set, it keeps only the entries whose id is strictly below that bean's id. It then sizes selectTxts and selectValues to the whole remaining list, or to one less when showLatest is false. There is no upper bound, so the drop-down grows with the object's history. Each option after the first also costs a date formatting call through getDateContext.

The cap I want is a plain int field, maxVersions. It defaults to 0, and any value of zero or less means no limit, so every current constructor keeps its behaviour. I expose it through a setter and a matching getter. I prefer this to a new constructor argument. The class already has four constructors, and the showLatest constructor shows how awkward it is to thread options through them. A setter works with every constructor, including the one that takes avoidThisOne. Nothing else, such as FormMapping or the prefix, needs to know about the cap.

The cap belongs in the array sizing inside getCurrent. The two branches there differ only in the start index into res (j is 0 or 1) and in the array length (res.size() or res.size()-1). That length is simply res.size() - j. I can fold the sizing into one place: set i and j in the branches, compute count as res.size() - j, reduce count to maxVersions when a positive cap is exceeded, and allocate both arrays with count. The loop already runs i up to selectTxts.length and reads res.get(j), so it picks up the smaller length without change. It takes entries from the front of the list and stops early. Because showLatest=false skips index 0 as the latest version, the summary list is probably ordered newest first. If so, a cap drops the oldest versions, which is what a user would expect.

The cap is applied after the avoidThisOne filter and after the latest entry is skipped. So it limits what is actually shown, not the raw list. That is the only interpretation that gives a caller a predictable number of options.

Here are examples with 30 summaries, no avoidThisOne, and showLatest true. Today that gives 30 options built from entries 0 to 29. With maxVersions 10 it gives 10 options from entries 0 to 9. With showLatest false, today gives 29 options from entries 1 to 29. With the cap of 10 it gives 10 options from entries 1 to 10. With maxVersions left at 0, both cases give exactly the counts they give today.

Edge cases. If showLatest is false and the filtered list has one entry, count is 0 and the arrays are empty, as today. A cap larger than the count has no effect. A negative cap is treated like 0. When the filtered list is empty, the arrays are still left untouched, because the sizing stays inside the size check. The option text rule also stays the same: option 0 shows only the name, and later options add " on " and the date. doSelect does not change either. It reads ver_id back from the submitted value, and every offered value is still a real version id.

The class comment should mention that the number of offered versions can be limited, and the new field needs a short comment. No caller changes, since the default is off.

A test should pin down four things. With no cap, the option count equals the filtered size, and one less when showLatest is false. With a cap smaller than that, the count equals the cap and the first value is still the id of entry 0, or of entry 1 when showLatest is false. With a cap combined with avoidThisOne, the cap counts only entries older than avoidThisOne. A cap of 0 or less behaves like no cap.

@@ -16,7 +16,7 @@
 
 /**
  * Drop-down of the stored versions of a unique object. Selecting one reloads that object at the
- * chosen version.
+ * chosen version. The number of versions offered can be limited with setMaxVersions.
  */
 public class SelectUniqueObjectVersion extends DropDownSelectBean {
 
@@ -29,6 +29,8 @@
 	private UniqueBean uniqueBean=null;
 	private UniqueObjectVersionBean avoidThisOne = null;
 	boolean showLatest = true;
+	// Highest number of options offered; zero or less means no limit.
+	private int maxVersions = 0;
 	
 	/**
 	 *  Creates a new instance.
@@ -87,6 +89,22 @@
 		this.uniqueBean = uniqueBean;
 		this.avoidThisOne = avoidThisOne;
 		this.prefix = new StringBuffer("version").append(ver.getWhichString()).toString();
+	}
+
+	/**
+	 *  Limits the number of versions offered in the drop-down.
+	 *  @param maxVersions highest number of options; zero or less means no limit
+	 */
+	public void setMaxVersions(int maxVersions) {
+		this.maxVersions = maxVersions;
+	}
+
+	/**
+	 *  Gets the limit on the number of versions offered.
+	 *  @return the highest number of options; zero or less means no limit
+	 */
+	public int getMaxVersions() {
+		return maxVersions;
 	}
 
 	/**
@@ -123,15 +141,18 @@
 			int i,j;
 			if (showLatest) {
 				i=j=0;
-				selectTxts = new String[res.size()];
-				selectValues = new String[res.size()];
 			}
 			else {
 				i=0;
 				j=1;
-				selectTxts = new String[res.size()-1];
-				selectValues = new String[res.size()-1];				
 			}
+			
+			// Options shown: the whole list, or all but the first entry when the latest is hidden.
+			int count = res.size() - j;
+			// A positive maxVersions caps the options; entries past the cap are left out.
+			if (maxVersions > 0 && count > maxVersions) count = maxVersions;
+			selectTxts = new String[count];
+			selectValues = new String[count];
 			
 			for (;i < selectTxts.length;i++,j++) {
 				GenCtgVerVersion genObj = (GenCtgVerVersion) res.get(j);
